The supplications list in AzkarActivity gets out of step with its table. After insertToTable writes a row, the list does not change, so the new supplication only appears once the screen is reopened. When the table starts empty, the list has no adapter at all until then.

The load logic has a second problem. Every load after the first appends every row the table returns, including the rows already on screen, so any reload would duplicate the whole list.

After an insert, the list should show exactly the table's rows, each once. toId should stay equal to the number shown.

Today onCreate calls GetDbContent once, and only if getContentsFromTable reports at least one row. GetDbContent reads the rows through getContentsFromTableAzkar and logs each one. If adapter is still null, it builds a KingLLAdapter over those rows, sets toId to the adapter's count and attaches it to lst. On any later call the else branch runs instead. It loops over every row returned, calls adapter.add for each, sets toId to adapter.getCount() at the last index, and then calls notifyDataSetChanged.

insertToTable fills the parallel cols and values arrays and calls dbHandler.insertIntoTable. After that it does nothing, so nothing on screen changes. A supplication written while the activity is open stays invisible until the activity is created again.

If I simply make insertToTable call GetDbContent, the else branch causes a new bug. getContentsFromTableAzkar returns the whole table, not just the rows added since the last read. Here is an example. The table holds 12 rows, so the first load gives toId 12 and 12 items. One insert makes the table 13 rows. A reload through the present else branch appends all 13, which leaves 25 items and toId 25, with the original 12 shown twice. The "append on later loads" design only works if each read returns new rows, and this query does not. So the refresh and the append logic have to be fixed together.

Two remedies suggest themselves. The first is to empty the adapter and refill it on each reload. That probably relies on clear-style methods of KingLLAdapter that this file never calls. It would also rebuild the whole list, and the scroll position, for a single new row.

The second is to remember which rows are already shown and append only the rest. The file already turns an id into text with getId()+"" when it fills values[0]. Keeping those strings in a HashSet gives a membership test that works whatever numeric type getId returns. It also fits the existing append-only shape of the else branch. I am taking the second route.

The new field shownIds records the ids held by the adapter. On the first load, each row's id goes into the set before the adapter is built, so the first twelve are known. Later loads go through a small helper, appendNewRows. It walks the returned rows and uses the boolean result of HashSet.add as the test: true means the id was not on screen, so the row is handed to adapter.add and counted. The helper returns how many rows it appended. GetDbContent then updates toId and calls notifyDataSetChanged only when that number is above zero.

Redone, the example goes as follows. The first load gives 12 items, toId 12, and 12 ids in shownIds. The insert adds one row, and the reload receives 13 rows. Twelve of them fail the add to the set, one succeeds, and the list ends with 13 items and toId 13.

Now the edge cases. A reload that finds nothing new leaves the adapter untouched and toId at its old value. That matches what the present comment promises for an empty result, and it now also covers a result that holds only known rows.

The empty-table case is the more interesting one. onCreate skips GetDbContent, so adapter stays null. The first insertToTable then reloads, GetDbContent finds adapter null, and it builds the adapter over a single row with toId 1. So an empty screen fills in as soon as something is written. The onCreate comment says an empty table leaves lst with no adapter; it now needs to say this lasts only until the first insert reloads the list. The header comment also says later loads append to the adapter and that insertToTable only writes, and both parts need rewording.

The refresh should only run when the insert worked. insertIntoTable reports failure by throwing IOException, which the existing catch prints, so the reload belongs inside the try, after the insert call. A failed write then leaves the list as it was.

There is also the question of threads. insertToTable is public and takes a bean, so it may well be called after work on a background thread, probably a download. GetDbContent touches lst and the adapter, which must happen on the UI thread. I wrap the reload in runOnUiThread. That runs immediately when the caller is already on the UI thread and is posted otherwise, so callers on either thread see the list updated.

Nothing else changes. The column order, the string conversions and the empty Update_Date value in insertToTable stay the same, and so does the row check in onCreate. The first-load path still builds the adapter over the same content list and sets toId the same way, so opening the activity on a filled table gives the same result as before. The Robolectric setup of AzkarActivity still goes through onCreate unchanged.

A test should build the activity over a table with some rows and record the list's count. It should then call insertToTable with a bean carrying an unused id and assert that the count rises by exactly one and that toId matches it. A second case should start from an empty table, assert that lst has no adapter after setup, and then assert that one insert gives it exactly one item. A third should reload when nothing is new and check that the count and toId are unchanged. Whether the database accepts a repeated id still has to be checked before a duplicate-id case can be written. Either way, shownIds keeps the list from showing that row twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of the Supplications table in a list. onCreate sends an analytics event, finds
  * the list view, and loads content only when the table has rows. GetDbContent then creates
- * KingLLAdapter on the first load or appends to it on later loads. insertToTable writes one
- * ContentsObBean into the same table.
+ * KingLLAdapter on the first load or, on later loads, appends only the rows it does not show yet.
+ * insertToTable writes one ContentsObBean into the same table and reloads the list.
  */
 package com.solnedex.qibla;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AzkarActivity extends BaseActivity implements View.OnClickListener{
 	ArrayList<ContentsObBean> jsonContent;
@@ -36,6 +37,9 @@
 	String TABLE_NAME = "Supplications";
 	int LastId=20,toId =0;
 	Boolean isLoading = false,firstTime=true;
+	// Ids of the rows already held by the adapter, so a reload of the table only appends the
+	// rows that are not on screen yet.
+	HashSet<String> shownIds = new HashSet<String>();
    private PendingIntent pendingIntent;
     public GoogleAnalytics easyTracker;
 	public AzkarActivity() {
@@ -57,7 +61,8 @@
 		setupUI();
 		try {
 			// Rows are counted with getContentsFromTable, but the displayed rows come from
-			// getContentsFromTableAzkar. An empty table leaves lst with no adapter.
+			// getContentsFromTableAzkar. An empty table leaves lst with no adapter until
+			// insertToTable writes the first row and reloads the list.
 			if (dbHandler.getContentsFromTable(ctx, TABLE_NAME).size() > 0) {
 				GetDbContent();
 			}
@@ -100,6 +105,14 @@
 		try {
 			dbHandler.insertIntoTable(ctx, TABLE_NAME, cols,
 					values);
+			// The list only reflects what was read from the table, so it is reloaded after a
+			// successful insert; the reload runs on the UI thread because it touches lst.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GetDbContent();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -114,26 +127,40 @@
 				Log.v("",TABLE_NAME+">>>"+content.get(i).getId()+">>>"+content.get(i).getTitle());
 			}
 			
-			// A null adapter means this is the first load: the adapter is created and toId becomes
-			// its count, so 12 rows gives toId 12. Later calls append each row and set toId to the
-			// new total at the last item. With an empty result, toId keeps its old value.
+			// A null adapter means this is the first load: the ids of all rows are recorded, the
+			// adapter is created and toId becomes its count, so 12 rows gives toId 12. Later calls
+			// read the whole table again, so only rows whose id is not shown yet are appended and
+			// toId becomes the new total. When nothing new comes back, the adapter is left as it
+			// is and toId keeps its old value.
 			if (adapter == null) {
+				for (int i = 0; i < content.size(); i++) {
+					shownIds.add(content.get(i).getId()+"");
+				}
 				adapter = new KingLLAdapter(ctx, 0, content);
 				toId  = adapter.getCount();
 				lst.setAdapter(adapter);
 			} else {
-				for (int i = 0; i < content.size(); i++) {
-						adapter.add(content.get(i));
-					if ((content.size() - 1) == i) {
-						toId = adapter.getCount();
-					}
+				if (appendNewRows(content) > 0) {
+					toId = adapter.getCount();
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	private int appendNewRows(ArrayList<ContentsObBean> content) {
+		int added = 0;
+		for (int i = 0; i < content.size(); i++) {
+			ContentsObBean row = content.get(i);
+			// HashSet.add returns false for an id that is already on screen.
+			if (shownIds.add(row.getId()+"")) {
+				adapter.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public void onStart() {
